The check-in success dialog closes only when its button is tapped, even when the check-in earned no rewards and there is nothing to read. Screens that show it should be able to ask for it to close by itself after a chosen time in that case. Dialogs with rewards, and screens that do not ask, must behave as now.

The only thing in `bindView` that closes the dialog is the click listener on `checkinButton`, which calls `dismiss()`. That suits a dialog with a reward list, because the user needs time to read it. When `rewards` is empty, the dialog is just a confirmation, yet it still demands a tap. Callers create it with the no-argument constructor and call `show`, so they have no means of asking for anything else.

I want this to be opt-in, so the no-argument constructor keeps its meaning and a factory in the companion object takes the delay. The delay goes into the fragment's `arguments` rather than a plain property, because the framework restores arguments when it recreates the fragment, whereas a property would silently be lost. Some callers are Java classes, so the factory gets `@JvmStatic`. Closing every empty dialog after a fixed time would need less code, but it would change what existing callers get.

The timer is posted on `binding.root` and must be careful when it fires. The user may have tapped the button already, or the activity may have been recreated, so it checks `isAdded`. `dismiss()` also throws once the fragment manager has saved its state, so the timer checks `isStateSaved` and leaves the dialog open if the app is in the background at that moment. The button still closes it then. Recreating the view starts the full delay again, which I accept for a short confirmation.

With a delay of 3000 and no rewards, the dialog now stays until the tap; with the new option it closes after about three seconds, or earlier on a tap. With 3000 and two rewards, no timer starts and only the button closes it. Without arguments the delay reads as 0, so nothing is scheduled, and a negative delay is treated the same way. A test should pin down those cases, plus a tap before the delay runs out, which must not cause a failure later.

@@ -6,6 +6,7 @@
  */
 package app.checkin
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,16 @@
 
     companion object {
         const val defaultState = 0
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that also closes by itself after [autoCloseMillis] when there are no
+         * rewards to show. With rewards, or with a delay of 0 or less, it waits for the button.
+         */
+        @JvmStatic
+        fun newInstance(autoCloseMillis: Long) = CheckinSuccessFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
     }
 
     override fun bindView(view: View?) {
@@ -89,6 +100,14 @@
             adapter.setItems(rewards)
         }
         binding.checkinButton.setOnClickListener { dismiss() }
+
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (rewards.isEmpty() && autoCloseMillis > 0) {
+            binding.root.postDelayed({
+                // The dialog may be gone by now, and dismiss() throws once the state is saved.
+                if (isAdded && !isStateSaved) dismiss()
+            }, autoCloseMillis)
+        }
     }
 
     override fun getLayoutId() = R.layout.ge
